Stopping the idle timer does not reliably end it. If `stop()` is followed by `start()` before the old loop has finished waiting, the old loop carries on beside the new one. A loop stopped just after a product change also still raises `shouldScroll` two seconds later, even into a freshly started session.

Only the most recent `start()` should drive the timer. A stopped or replaced run must change no state and should finish by itself. An activity reset that arrives during a check must not be overwritten. Idle timings and existing calls must stay as they are.

The loop in `start()` is controlled by one shared Boolean, `isRunning`. `start()` sets it to true, `stop()` sets it to false, and the loop only reads it between delays. The flag therefore says that some loop should run, but not which one. A loop that is asleep when `stop()` is called learns about it only if the flag is still false when it wakes up.

Take a run whose first check happens at 0 ms, so that it sleeps until about 1000 ms. The caller calls `stop()` at 300 ms and `start()` at 500 ms. With the present lines the first loop wakes at 1000 ms, reads `isRunning` as true and continues, and the second loop polls as well. Nothing separates the two loops afterwards, and each further quick restart can add another one.

The two-second gap after a product change is worse, because the write that follows it checks nothing. Say `shouldChangeProduct` is raised at 16000 ms, `stop()` comes at 16500 ms and `start()` at 17000 ms. At 18000 ms the old loop sets `shouldScroll` to true, although the new session is only one second old and should need more than five idle seconds. Because the flag is then already true, the new loop also skips its own scroll step, which is the step that moves `lastProductChange`. The next product change therefore comes too early, soon after 27000 ms. This assumes that `reset()` gives both clocks the current time, which is probably so.

There is a third weakness in the same block. The loop takes `currentState` at the top and later writes `currentState.copy(...)` inside `_state.update`. The lambda ignores the value that `update` passes to it, so a `resetProduct()` from another thread between the read and the write is lost. The product branch copies the fresh state, but it still decides from the old snapshot. If everything runs on one thread this cannot happen, since there is no suspension point between the read and the first write. However, nothing in the class requires callers to stay on one thread.

I replace the Boolean with the identity of the run. Each `start()` creates a new object, stores it in `activeRun` and keeps its own reference, and `stop()` stores null. A loop may continue only while `activeRun` is its own object. In the first example the old loop wakes at 1000 ms, finds a different object and leaves. In the second example its write at 18000 ms returns the state unchanged, so the new session scrolls once its own five seconds have passed, and the product timer starts from there. The field is volatile because `stop()` may be called from a different thread than the loop.

I considered keeping a `Job` and cancelling it, but `start()` is a suspend function that runs in the caller's coroutine. Cancelling that job would also cancel whatever the caller does after `start()` returns. Refusing a second `start()` while the first is still finishing is no better, because a quick restart would then leave no timer at all. Letting the latest call win matches what a caller of `stop()` and `start()` expects.

The order inside `start()` matters. I store the new run before calling `reset()`, and the ownership check sits inside the `update` lambda. If an old run has passed its check but not yet written, the reset changes the value underneath it, so `update` runs the lambda again and the check now fails. If the old write lands first, the reset overwrites it. `stop()` does not touch the state, so a write that is exactly concurrent with it can still land, which is no different from one that lands just before it.

Both decisions move into one `update` call in `raiseDueFlags`. They compare the timestamps of the state that is being replaced, so a concurrent `resetProduct()` makes the comparison start again from the new clocks. I keep the strict greater-than comparisons and work out both conditions before changing any timestamp. When scroll and product change are due in the same pass, both still happen, as they do today. They become a single write, but there is no suspension between the two present writes, so a collector on the same thread sees only the final value anyway.

The function returns whether the product change was due, because `shouldChangeProduct` alone cannot tell that: it may still be true from an earlier pass. The lambda assigns the result on every attempt, so a retry cannot leave an outdated answer behind.

One behaviour stays on purpose. If `resetProduct()` is called during the two-second gap of a run that is still active, `shouldScroll` is raised at the end of the gap all the same. An observer probably calls `resetProduct()` after handling the product change and relies on that scroll, so suppressing it could stop scrolling from resuming promptly. A retired loop also still sits out its delays before `start()` returns, and the header comment should say so. The dialog screen reads `IDLE_CLOSE_DIALOG` for its own loop, and that constant does not change.

A test should restart the checker within one second and check that the first `start()` returns while the second continues. Another should stop and restart inside the two-second gap and check that `shouldScroll` stays false until more than five seconds of the new session have passed. A plain uninterrupted run should still scroll near 6 s and change product near 16 to 17 s. The code reads `System.currentTimeMillis()` directly, so these tests need real time, because virtual coroutine time would not move the timestamps.

@@ -2,8 +2,9 @@
  * Runs an idle timer as a StateFlow of IdleScroller snapshots. start() polls about once a second:
  * it raises shouldScroll once more than five seconds pass since lastIdle, and it raises
  * shouldChangeProduct, then shouldScroll again, once more than ten seconds pass since
- * lastProductChange. Callers call resetProduct() on activity to restart both clocks; stop() ends
- * the loop after its current delay.
+ * lastProductChange. Callers call resetProduct() on activity to restart both clocks. Only the
+ * latest start() drives the timer: stop() or another start() retires the running loop, which then
+ * changes no state and returns once its pending delays are over.
  */
 package com.gartetra.socialwall.ui.idle
 
@@ -26,7 +27,9 @@
     private val _state = MutableStateFlow(IdleScroller())
     val state: StateFlow<IdleScroller> =  _state.asStateFlow()
 
-    private var isRunning = true
+    // Identifies the start() call that drives the timer, or null while none does
+    @Volatile
+    private var activeRun: Any? = null
 
 
     fun reset(){
@@ -47,57 +50,60 @@
         }
     }
 
+    /**
+     * Runs the timer until stop() or a later start() retires this run. The run is recorded before
+     * the reset, so a late write by an older run is either overwritten by the reset or dropped.
+     */
     suspend fun start() {
-       reset()
-        isRunning = true
+        val run = Any()
+        activeRun = run
+        reset()
         // Poll the idle state once per check interval
 
-        while (isRunning) {
-            val currentState= state.value
-            val timeSinceLastProductChange =  System.currentTimeMillis() - currentState.lastProductChange
-            val timeSinceLastIdle =  System.currentTimeMillis() - currentState.lastIdle
-
-
-            // Moving lastProductChange here starts the ten-second product timer when scrolling
-            // begins. For example, idle from 0 s scrolls near 6 s and changes product near 16 to
-            // 17 s.
-            if((timeSinceLastIdle ) > IDLE_SCROLL_TIME && !currentState.shouldScroll){
-                _state.update {
-                    currentState.copy(
-                        lastProductChange = System.currentTimeMillis(),
-                        shouldScroll = true
-                    )
-                }
-            }
-
-            if(timeSinceLastProductChange > IDLE_CHANGE_PRODUCT){
-
-                _state.update { state->
-                    state.copy(
-                        lastIdle = System.currentTimeMillis(),
-                        lastProductChange = System.currentTimeMillis(),
-                        shouldChangeProduct = true)
-                }
+        while (activeRun === run) {
+            if(raiseDueFlags(run)){
 
                 // shouldScroll is raised two seconds after shouldChangeProduct, so observers see
                 // the product change first.
                 delay(IDLE_CHANGE_PRODUCT_SCROLL.toLong())
 
                 _state.update {state->
-                    state.copy(
-                        shouldScroll = true)
+                    if (activeRun === run) state.copy(shouldScroll = true) else state
                 }
             }
 
 
             delay(CHECK_TIME) // Check every second
-
-            if (!isRunning) break
         }
     }
 
+    /**
+     * Raises the flags that are due and returns whether the product change was one of them. Both
+     * decisions use the state being replaced, so a concurrent resetProduct() is never overwritten.
+     */
+    private fun raiseDueFlags(run: Any): Boolean {
+        var productDue = false
+        _state.update { state->
+            val now = System.currentTimeMillis()
+            val isActive = activeRun === run
+            val scrollDue = isActive && !state.shouldScroll && now - state.lastIdle > IDLE_SCROLL_TIME
+            productDue = isActive && now - state.lastProductChange > IDLE_CHANGE_PRODUCT
+            if (!scrollDue && !productDue) return@update state
+
+            // Moving lastProductChange on scroll starts the ten-second product timer when scrolling
+            // begins. For example, idle from 0 s scrolls near 6 s and changes product near 16 to
+            // 17 s.
+            state.copy(
+                lastIdle = if (productDue) now else state.lastIdle,
+                lastProductChange = now,
+                shouldScroll = state.shouldScroll || scrollDue,
+                shouldChangeProduct = state.shouldChangeProduct || productDue)
+        }
+        return productDue
+    }
+
     fun stop(){
-        isRunning=false
+        activeRun = null
     }
 
 }
